The side bar can only show A–Z. The only way to change its letters is the public static array, and that changes every side bar in the app at once. Nothing re-measures the view or clears the highlight when that happens. Screens such as the country list often need an extra entry, for example "#" for names that start with no letter. One side bar should be able to show its own set of letters without touching the others. Measuring, drawing, touch mapping and the overlay should all follow that set, and the default A–Z behaviour should stay as it is.

Today the view reads the public static `LETTERS` array everywhere. `getRequestHeight` multiplies `LETTERS.length` by font height plus margin. `onSizeChanged` divides the height by `LETTERS.length` to get `itemHeight`. `onDraw` loops over `LETTERS`. `dispatchTouchEvent` maps `y / getHeight() * LETTERS.length` to an index and hands `LETTERS[index]` to the listener and the overlay. The slot count is therefore global. A screen that wants one more entry has two options. It can assign a new array to `LETTERS`, which changes every other `SideBar` in the process. Or it can write into the shared array's elements, which also changes all of them and cannot change the count at all.

There is a second weakness in that global route. Assigning `LETTERS` triggers nothing. The measured height is not requested again, and `itemHeight` stays at the old division until the size happens to change. `currentIndex` may also point past the end of a shorter array. The view needs a proper per-instance way to set its letters that also brings the geometry up to date.

My plan is an instance field holding this view's own letters, and null by default. A private accessor returns that field when it is set and falls back to `LETTERS` otherwise. I considered copying `LETTERS` into a field at construction, but that would quietly change current behaviour. Any code that still assigns `LETTERS` after a side bar exists would stop reaching it. Reading `LETTERS` through the accessor at use time keeps that behaviour for every instance that never gets its own letters. The doc comment on `LETTERS` has to say this, because its claim that every instance shares the array stops being true.

The public setter copies the array with `clone()`, so later changes to the caller's array cannot change the slot count behind the view's back. Null or an empty array resets the instance to the defaults. That matters for more than convenience. An empty array would make `h / length` divide by zero in the geometry code, so the view must never hold one. A null element would make `canvas.drawText` fail during drawing, far from where the bad value came in. I reject that case at once with an `IllegalArgumentException`. A matching getter returns a copy of the letters currently in use, so callers can read back what the view shows.

When the letters change, the setter clears `currentIndex` to -1 so no stale highlight survives. If the view is attached it calls `requestLayout()`, following the pattern of `setItemMargin` and `setTextSize`, because the requested height depends on the count. It then calls `invalidate()`. That alone is not enough. If the parent lays the view out at the same height as before, `onSizeChanged` never runs, and `itemHeight` would still divide by the old count. To cover that, I move the three geometry assignments out of `onSizeChanged` into a private helper. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. Before the first layout both are 0, so `itemHeight` becomes 0 for a moment. That is harmless, since `onSizeChanged` recomputes it with the real size.

In `onDraw` and `dispatchTouchEvent` I take the accessor's array once into a local `letters` and use that everywhere the static array was used. Both the bounds check and the lookup then see the same array, even if `LETTERS` is reassigned from elsewhere in the middle. The ACTION_UP branch, the rule that the listener fires only on a slot change, and the always-true return stay as they are. The overlay still shows whatever string the slot holds, so "#" appears in it like any letter.

Here is a worked example. Take a 15 px font height and a 5 px margin with no padding. Today the view asks for 26 × 20 = 520 px. A touch at y 130 gives 130 / 520 × 26 = 6.5, which truncates to index 6, "G". Now give one side bar "#" followed by A–Z. It asks for 27 × 20 = 540 px. After layout, `itemHeight` is 540 / 27 = 20. The same y 130 gives 130 / 540 × 27 = 6.5, index 6, which is now "F" because "#" occupies slot 0. A touch at y 5 gives index 0 and reports "#". A second side bar with no letters of its own still asks for 520 px and still reports "G" for y 130.

There are edge cases. The width still comes from `measureText("W")`, so this assumes single glyphs no wider than "W", which holds for "#" and the Latin letters. I leave the width rule alone so that the default layout does not move. If the letters change while a finger is down, the highlight is cleared but the overlay stays visible until ACTION_UP hides it, and the next move re-reports the letter under the finger. That seems acceptable, and it matches how the overlay works today. The comments that quote 26 are examples; I mark them as being about the default letters, and the one that spoke of `h / 26` now speaks of the letter count.

Callers do not need to change. The country screen only sets the overlay and the listener. With no custom letters it gets exactly the sizes, slots and callbacks it gets today. `LETTERS` keeps its name, type and contents.

A test should pin down several things. A side bar with custom letters requests `count × (fontHeight + margin)` plus padding. Touching slot 0 reports the first custom entry. Passing null or an empty array restores A–Z. Passing a null element throws. Changing the caller's array after the call has no effect. Setting letters clears an existing highlight. The default instance should be checked to keep mapping y 130 of 520 to "G".

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A–Z as a vertical column, highlights the touched letter in white bold, and
- * reports each change of letter to a listener and to an optional overlay TextView. onMeasure sizes
+ * Draws a vertical column of letters (A–Z unless setLetters gives the instance its own), highlights
+ * the touched letter in white bold, and reports each change of letter to a listener and to an
+ * optional overlay TextView. onMeasure sizes
  * the view to fit every letter. onSizeChanged splits the real height into equal slots. onDraw and
  * dispatchTouchEvent both work from those slots. currentIndex is the state they share: touch
  * handling writes it and invalidates, and drawing reads it.
@@ -25,8 +26,9 @@
 public class SideBar extends View {
 
     /**
-     * Every SideBar instance shares this array. Its length (26) sets the slot count used by
-     * measuring, drawing and touch mapping, so changing it changes all three.
+     * Default letters, read at use time by every SideBar without letters of its own. The active
+     * array's length (26 by default) sets the slot count used by measuring, drawing and touch
+     * mapping, so changing it changes all three.
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -38,6 +40,10 @@
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Letters of this instance only, or null to follow LETTERS.
+     */
+    private String[] customLetters;
     private Paint paint;
     private OnTouchingLetterChangedListener listener;
     private TextView overlayTextView;
@@ -99,6 +105,39 @@
         }
     }
 
+    /**
+     * Replaces the letters of this instance only, for example to add "#" in front of A–Z. Null or
+     * an empty array goes back to LETTERS. The array is copied, and any highlight is cleared.
+     */
+    public void setLetters(String[] letters){
+        if(letters == null || letters.length == 0){
+            this.customLetters = null;
+        }else{
+            for(String letter : letters){
+                if(letter == null){
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.customLetters = letters.clone();
+        }
+        currentIndex = -1;
+        // The slot height depends on the count, and the view size may not change with it.
+        updateItemGeometry(getWidth(), getHeight());
+        if(isAttachedToWindow()){
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters this instance currently shows. */
+    public String[] getLetters(){
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters(){
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
     /** 测量为刚好容纳全部字母的大小，忽略父布局的约束 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -106,9 +145,9 @@
     }
 
     public int getRequestHeight(){
-        // Example: with a 15 px font height and a 5 px margin, 26 * (15 + 5) = 520 px, plus the
-        // vertical padding.
-        return LETTERS.length * (getFontHeight() + itemMargin) + getPaddingBottom() + getPaddingTop();
+        // Example: with the default 26 letters, a 15 px font height and a 5 px margin,
+        // 26 * (15 + 5) = 520 px, plus the vertical padding.
+        return currentLetters().length * (getFontHeight() + itemMargin) + getPaddingBottom() + getPaddingTop();
     }
 
     public int getFontHeight(){
@@ -124,9 +163,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This uses integer division, so any remainder of h / 26 is left as empty space at the
-        // bottom. Slots start at y = 0.
-        itemHeight = h / LETTERS.length;
+        updateItemGeometry(w, h);
+    }
+
+    private void updateItemGeometry(int w, int h) {
+        // This uses integer division, so any remainder of h / letter count is left as empty space
+        // at the bottom. Slots start at y = 0.
+        itemHeight = h / currentLetters().length;
         /** 垂直方向 baseline 是最底部，y0 是 itemHeight，要求 baseline 为底部为 itemHeight - (itemHeight - fontHeight) / 2 */
         baseline = itemHeight - (itemHeight - getFontHeight()) / 2;
         centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
@@ -135,7 +178,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] letters = currentLetters();
+        for (int i = 0; i < letters.length; i++) {
             // The one paint is restyled for each letter, so both branches must set colour and
             // bold, or one letter's style would carry into the next.
             if (i == currentIndex) {
@@ -146,7 +190,7 @@
                 paint.setFakeBoldText(false);
             }
             float y = itemHeight * i + baseline;
-            canvas.drawText(LETTERS[i], centerX, y, paint);
+            canvas.drawText(letters[i], centerX, y, paint);
         }
         Log.i("xxd", "SideBar ondraw");
     }
@@ -157,10 +201,11 @@
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6 ("G"). The cast
-        // truncates toward zero, so y just above the top still maps to 0. Further out-of-range
-        // values fail the bounds check below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = currentLetters();
+        // Example with the default letters: height 520 and y 130 give 130 / 520 * 26 = 6.5,
+        // truncated to 6 ("G"). The cast truncates toward zero, so y just above the top still maps
+        // to 0. Further out-of-range values fail the bounds check below.
+        final int index = (int) (y / getHeight() * letters.length);
 
         // Only ACTION_UP clears the highlight and hides the overlay, and the listener is not told.
         if (action == MotionEvent.ACTION_UP) {
@@ -173,12 +218,12 @@
             // The callback fires only when the slot changes, so dragging within one letter does
             // not repeat it.
             if (oldChoose != index) {
-                if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (overlayTextView != null) {
-                        overlayTextView.setText(LETTERS[index]);
+                        overlayTextView.setText(letters[index]);
                         overlayTextView.setVisibility(View.VISIBLE);
                     }
                     currentIndex = index;
